The owner of a portrait can save it to the album only by long-pressing the picture, and nothing on the page hints at that gesture. The edit menu, where an owner naturally looks for things to do with the portrait, offers just one choice: picking a new picture from the album. Please let the owner save the current portrait from the edit menu as well, listed after the existing choice and behaving exactly as the long press does. If the user has no portrait address yet, the edit menu should stay as it is today. The long press menu must not change.

The page has two bottom menus, each with a single entry. `showEditMenu` offers `R.string.choose_from_album` and leads to `pickImageFromGallery`. `showSaveMenu` offers `R.string.save_to_album` and leads to `savePortraitWithPermission`. The second opens only on a long press, a gesture a user has to guess. So an owner who opens the edit menu, perhaps to keep a copy of the old picture before replacing it, finds no way to do that there.

The cause is simply where the save entry is built. It is created inline inside `showSaveMenu`, so no other menu can carry it. The save path itself needs no work: the click listener makes one call to `savePortraitWithPermission`, and that call does not depend on which menu it came from. What is missing is a way for both menus to use the same entry.

I could copy the anonymous listener into `showEditMenu`, but then two copies of the label and action would have to be kept in step. I could also merge the two menus into one, but the long press is open to people who do not own the portrait, as its place in the class comment suggests, and they must not be offered a replacement. A small private method, `createSaveItem`, that returns the `BottomListDialog.ButtonItem` fits better. Each menu keeps its own list and its own audience, and the label already exists, so no new text is needed.

The one case that needs thought is a missing address. The profile pages fill the `PORTRAIT_URL_ARG` argument from a null-safe read of `profileAvatarUrl`, so null is a legitimate value for `portraitUrl`, and an empty string is probably possible for an account that has never set a picture. Offering to save in that state would give the user an entry with nothing behind it. I therefore add the entry to the edit menu only when `TextUtils.isEmpty(portraitUrl)` is false, which covers null and the empty string together and needs one platform import.

Take an owner whose `portraitUrl` is "portraits/a.jpg". Under the present lines the edit menu holds one item, `choose_from_album`. Under the new lines it holds two, `choose_from_album` first and `save_to_album` second, and tapping the second calls `savePortraitWithPermission`. Now take an owner whose `portraitUrl` is null. The present menu holds one item, and the new one holds the same single item, because the check fails. The long press menu gives one `save_to_album` item in both cases, before and after.

I leave the long press without the same check. It is arguably odd that it offers to save when there is no address, but changing that would alter a menu whose behaviour is meant to stay put, so it is a separate decision. The entry keeps its label, its `false` second argument and its action; only the place where it is built moves.

Another subtlety is what exactly gets saved. After a crop the page previews the local file before the upload finishes, while saving works from `portraitUrl`. If an upload fails, the preview and the address probably differ until the page is reopened, and the save entry then fetches the earlier portrait. That is already how the long press behaves, and the edit menu should match it rather than invent a second meaning. The present comment on `showSaveMenu` says that it saves the image currently shown, which is loose in that state, so I word it in terms of `portraitUrl`. The comment on the edit menu, which speaks of a single entry, and the class comment, which mentions only the long press, need to follow as well.

A test should pin down the contents and order of the edit menu for three values of `portraitUrl`: a real address gives two entries with the album choice first, while null and the empty string give one. It should also check that the long press menu still has exactly one entry, and that the save entry in either menu reaches the same permission request. How two entries look in the in-game variant of the dialog still has to be checked by eye, although the method already takes a list.

@@ -4,8 +4,8 @@
  * sit in static fields that the save and upload paths read later. A replacement goes from the edit
  * menu to the storage permission, then the picker launcher, then CropImageFragment. The cropper's
  * CropImageEvent comes back through EventBus to onImageCrop, which previews the cropped file and
- * uploads it through HamletApi. A long press offers to save the current URL to the album once the
- * write permission is granted.
+ * uploads it through HamletApi. A long press, and for the owner also the edit menu, offers to save
+ * the current URL to the album once the write permission is granted.
  */
 package com.jalrofen.together.fragment;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,8 +110,9 @@
     }
 
     /**
-     * Bottom menu whose single entry starts the pick, crop and upload chain through
-     * pickImageFromGallery.
+     * Bottom menu for the owner. The first entry starts the pick, crop and upload chain through
+     * pickImageFromGallery; the second saves the current portrait and is left out when there is
+     * no portrait URL.
      */
     private void showEditMenu() {
         List<BottomListDialog.ButtonItem> itemList = new ArrayList<>();
@@ -120,6 +122,10 @@
                 pickImageFromGallery();
             }
         }));
+        // Without a portrait URL there is nothing to save, so only the album choice is offered.
+        if (!TextUtils.isEmpty(portraitUrl)) {
+            itemList.add(createSaveItem());
+        }
         BottomListDialog.showInGameMenuOrDialog(getContext(), itemList);
     }
 
@@ -138,16 +144,24 @@
     }
 
     /**
-     * Opened by a long press on the portrait; its single entry saves the image currently shown.
+     * Builds the save entry shared by the edit menu and the long press menu. It saves the image at
+     * portraitUrl, so a cropped preview that has not been uploaded is not what gets saved.
+     */
+    private BottomListDialog.ButtonItem createSaveItem() {
+        return new BottomListDialog.ButtonItem(getString(R.string.save_to_album), false, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                savePortraitWithPermission();
+            }
+        });
+    }
+
+    /**
+     * Opened by a long press on the portrait; its single entry saves the image at portraitUrl.
      */
     private void showSaveMenu() {
         List<BottomListDialog.ButtonItem> itemList = new ArrayList<>();
-        itemList.add(new BottomListDialog.ButtonItem(getString(R.string.save_to_album), false, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                savePortraitWithPermission();
-            }
-        }));
+        itemList.add(createSaveItem());
         BottomListDialog.showInGameMenuOrDialog(getContext(), itemList);
     }
 
